The countdown on the timeout dialog never happens. The counter starts at zero and nothing ever raises it, so the OK button never shows the remaining seconds and the dialog never closes by itself. Even with a non-zero counter, the first tick is scheduled in the constructor, before the dialog is shown. That tick could read a button that does not exist yet. When the counter ran out, the label would be stuck at "( 1 )" with the dialog still open.

Callers should be able to give a timeout in seconds. The button, using its own localized OK text, should then count down and close the dialog when time runs out, just as pressing OK does. The existing two-argument constructor should keep its current no-countdown behaviour.

The class exists to show an alert whose positive button counts down, but the countdown is dead code today. `mTimeOutSeconds` is initialised to 0, and no constructor or method assigns it anything else. `CountdownRunnable.run()` only acts while `mTimeOutSeconds > 0`, so the tick posted from the constructor finds the counter at zero, changes nothing and never reschedules. The field's own comment says as much. With the current code the button label never changes and the dialog stays open until someone presses OK or calls `cancel()`.

Even if the counter were set, three more problems would show up. First, the tick is posted with `postDelayed(timeOutRunnable, 1 * 1000)` in the constructor, before `show()`. Android's `getButton` returns null until the dialog has been shown, so a caller that waits more than a second before calling `show()` would hit a null button in `mBtnOK.setText`. Second, the runnable stops when the counter reaches zero but does nothing else. With 3 seconds the label would read "( 3 )", "( 2 )", "( 1 )" and then stay at "( 1 )" forever, and a dialog named for a timeout would never time out. Third, the label text comes from the hardcoded `mButtonOkString`, while the button itself was built from `R.string.zm_btn_ok`. In any locale where that resource differs, the button would suddenly switch language when the countdown starts.

I want one coherent fix for all of this. Callers need a way to supply the number of seconds, so I add a three-argument constructor taking `timeOutSeconds`. The existing `(Context, String)` constructor delegates to it with 0, which keeps its current behaviour exactly: no label changes and no automatic close. This is not a convenience overload for its own sake. Without a way to set the counter, the countdown cannot work at all. A public setter would also work, but a setter called after `show()` raises questions about restarting a running countdown. Fixing the value at construction keeps the state simple. Negative values are clamped to 0 with `Math.max`, so they behave like "no countdown" rather than something odd.

The countdown starts in `show()` instead of the constructor, because only then does `getButton(BUTTON_POSITIVE)` return a real button. `show()` runs the runnable once directly, so the number appears as soon as the dialog does rather than a second later. Before that it calls `removeCallbacks`, so calling `show()` twice cannot leave two chains of ticks running. The runnable still null-checks the button before setting text. That guard costs nothing and protects against a dialog implementation that lays out its buttons lazily.

For expiry, the runnable gets an else branch. When a scheduled tick finds the counter at 0, the last displayed second has passed, and it calls the outer `cancel()`. That zeroes the counter, removes pending callbacks and cancels the dialog, which is the same thing the OK listener does. I would rather route through `cancel()` than duplicate its three statements. The else branch is only reached through the runnable's own rescheduling: `show()` invokes it only when the counter is positive, and `cancel()` and the OK listener remove pending callbacks. So a user who presses OK early never triggers a second cancel.

Timeline for a timeout of 3 seconds under the new lines: at `show()` the label becomes the OK text followed by " ( 3 ) " and the counter drops to 2. One second later it reads " ( 2 ) ", with the counter at 1. At two seconds it reads " ( 1 ) ", with the counter at 0. At three seconds the tick sees 0 and cancels the dialog. Under the present lines the same intent cannot even be expressed. With the counter at 0, the label stays at the plain OK text and the dialog stays up indefinitely.

For the label text, `mButtonOkString` is now filled from `context.getString(R.string.zm_btn_ok)` in the constructor. The countdown therefore extends the button's own text instead of replacing it with a fixed literal. I keep the field and the " ( n ) " suffix format, so the only visible difference is that the prefix matches the button's resource. The constructor also assigns `mContext` before building the dialog, which is harmless and keeps the context fields together.

Edge cases remain. A timeout of 1 shows " ( 1 ) " immediately and closes one second later. A timeout of 0 or less never posts anything, which matches today's behaviour. Calling `cancel()` before `show()` still works, since `mHandler` is always set and there is nothing pending to remove. The Handler still binds to the constructing thread's Looper, so the existing comment about that stays accurate. The comment on the constructor's delay no longer applies and goes away with the early post. The field comment is rewritten to describe the real contract: the value is set at construction, counted down after `show()`, and a tick that finds it at zero closes the dialog.

A test under Robolectric should pin down several things. Constructing with 3 and calling `show()` gives a button text ending in " ( 3 ) ". Advancing the main looper by one and two seconds gives " ( 2 ) " and " ( 1 ) ", and after three seconds the dialog is no longer showing. The two-argument constructor should leave the button text untouched and the dialog open after several seconds. Pressing OK or calling `cancel()` mid-countdown should leave no pending callbacks on the looper.

@@ -17,33 +17,44 @@
 
 public class TimoutEndDialog {
     /**
-     * Ticks run only while this is above zero, so from 0 the first tick changes nothing and
-     * schedules no more.
+     * Seconds left on the countdown. Set once at construction and counted down after show();
+     * a tick that finds it at zero closes the dialog. At 0 from the start no tick is scheduled.
      */
     private int mTimeOutSeconds = 0;
     private Runnable timeOutRunnable = new CountdownRunnable();
     private Handler mHandler;
     private Button mBtnOK;
     ZMAlertDialog dialog = null;
-    private String mButtonOkString = "确定";
+    private String mButtonOkString;
     private Context mContext;
 
     public TimoutEndDialog(Context context, String title){
+        this(context, title, 0);
+    }
+
+    public TimoutEndDialog(Context context, String title, int timeOutSeconds){
         // Handler() binds to the calling thread's Looper, so construct this on a thread that has
         // one.
         mHandler = new Handler();
-        // The delay lets the dialog below exist before the first tick reads it.
-        mHandler.postDelayed(timeOutRunnable, 1 * 1000);
+        mTimeOutSeconds = Math.max(timeOutSeconds, 0);
+        mContext = context;
+        // Count down on the button's own text so the label keeps the same language.
+        mButtonOkString = context.getString(R.string.zm_btn_ok);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.zm_btn_ok,
                 new OkClickListener());
         dialog = builder.create();
-        mContext = context;
     }
 
     public void show(){
         dialog.show();
+        if (mTimeOutSeconds > 0) {
+            // getButton() only returns the button once the dialog is showing, so start ticking
+            // here, showing the first value right away.
+            mHandler.removeCallbacks(timeOutRunnable);
+            timeOutRunnable.run();
+        }
     }
 
     public void cancel(){
@@ -58,14 +69,22 @@
     class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            if (dialog != null && mTimeOutSeconds > 0) {
+            if (dialog == null) {
+                return;
+            }
+            if (mTimeOutSeconds > 0) {
                 mBtnOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // With 3 seconds left the label ends in " ( 3 ) ", then shows 2 and 1, and ticking
-                // stops at 0.
-                mBtnOK.setText(mButtonOkString + " ( "
-                        + Integer.toString(mTimeOutSeconds) + " ) ");
+                // With 3 seconds left the label ends in " ( 3 ) ", then shows 2 and 1, and the
+                // tick after that closes the dialog.
+                if (mBtnOK != null) {
+                    mBtnOK.setText(mButtonOkString + " ( "
+                            + Integer.toString(mTimeOutSeconds) + " ) ");
+                }
                 mTimeOutSeconds--;
                 mHandler.postDelayed(this, 1000);
+            } else {
+                // The last second has passed: close the dialog as the positive button would.
+                TimoutEndDialog.this.cancel();
             }
         }
 
